Picking a pharmacy and reading it back is fragile. If the chosen name is not in the static pharmacy name list, reading the city runs off the end of the list and crashes the screen. Reading the id quietly returns the last pharmacy's id, so a search can run against the wrong pharmacy. Both readers repeat the same name-to-record search with different bounds, and neither checks that the pharmacy array is long enough. Both should give "nothing selected" (null) for a name without a record, and should share one lookup.

Today the selector turns the displayed pharmacy name back into a record in two separate places, and each does it by hand. `getCity` takes the text of the city field. Unless that text equals the field's empty-header text, it steps an index forward until `selectedPharmacy.equals(sdm.pharmaciesNames.get(i))` holds. There is no upper bound on the loop, so a name that is not in the list ends with `List.get` throwing an index-out-of-bounds exception.

`getPharmacyId` takes the name from `super.getPharmacy(ctx)` and runs a similar loop. This one stops when it reaches `pharmaciesNames.size() - 1`. That avoids the crash but creates a worse outcome. The loop ends on the last index whether or not that entry matched, and the method then returns `pharmacies[i].id` for that last pharmacy. The existing comment even says this. The search screen stores this value directly as its pharmacy input, so a stale or mistyped name turns into a search against an unrelated pharmacy.

Both methods then index `pharmacies` with the position found in `pharmaciesNames`. The class comment says this relies on the two collections being in the same order. Nothing checks that they are the same length, though. A name list with more entries than the array would throw an array index exception in either method.

The cause is the same in both methods: the "name to position" step is written twice, with two different ideas of what to do when nothing matches. The fix I want is one private lookup. It returns the shared position when the name is in the list and the array has an entry there, and -1 otherwise. Both public methods turn -1 into null, which already means "nothing chosen" in this class.

For the lookup itself I use `pharmaciesNames.indexOf(pharmacyName)` and no longer step an index by hand. `indexOf` compares with the argument's `equals` and returns the first match, so the position found for a listed name is the same as the old loops found. Only the unmatched case changes. The lookup also rejects null and "" up front, as `getPharmacyId` did, and checks the index against `pharmacies.length`.

I also add a small private accessor for the cast to `MevutachimStaticDataManager`, because both methods repeat that cast on `StaticDataManager.getInstance()`. I leave `getSpecificElementDialogData` as it is: it casts the manager it is handed, not the singleton, and that part works.

I considered a narrower fix. One option is adding a bound to the `getCity` loop and a final equality check after the `getPharmacyId` loop. That would still leave two copies of the search that can drift apart again, and neither copy would check the array length. Another option is to throw a clear exception for an unknown name. Callers treat null as "no pharmacy" today, so null is the outcome that fits the existing contract. An exception would only move the crash somewhere else.

The empty-header check in `getCity` stays. When the field still shows its header text, the method returns null before any lookup, as it does now. If the field holds "" instead, the old loop would search for "" and most likely throw. Now the lookup rejects "" and the method returns null. `getPharmacyId` still returns null for a null or empty selection. An empty name list used to throw from the first `get(0)` in either loop; `indexOf` on an empty list gives -1, so both methods now return null.

Here is an example. Take names "Alpha", "Beta", "Gamma" and a three-entry array. With "Beta" selected, both old and new code use position 1 and return Beta's city and id. With "Delta" selected, the old `getPharmacyId` moves i to 0, 1 and then 2, stops because 2 is not less than 2, and returns Gamma's id. The new code returns null. The old `getCity` with "Delta" moves i to 3 and throws from `get(3)`; the new code returns null. Now take four names, "Alpha", "Beta", "Gamma" and "Dana", with the same three-entry array, and "Dana" selected. Both old methods find position 3 and then throw on `pharmacies[3]`. The new lookup sees that 3 is not below the array length and both methods return null.

One change a caller notices is that `getPharmacyId` returns null, instead of the last pharmacy's id, for a name with no record. On the search screen this is stored just as an unselected pharmacy would be. `getCity` returns null where it used to throw. Every listed name with a record gives exactly the same result as before. The comment inside `getPharmacyId` currently describes the old fallback, so I update the class header comment and the comments inside both methods to say that an unmatched name gives null.

Tests should fix several cases against a known name list and array. A listed name returns its own city and id, including the first and last entries. An unlisted name returns null from both methods, not the last entry's id and not an exception. A name whose position lies beyond the array returns null. The empty-header text and "" return null from `getCity`, and null and "" return null from `getPharmacyId`. When a name appears twice in the list, the record at its first position is the one used, as the old loops did.

@@ -2,8 +2,9 @@
  * Specializes the location selector for pharmacies. The second-level dialog lists pharmacies
  * filtered by the region field's text and searches them with full-text search. A chosen pharmacy
  * name is turned back into its record by finding its position in the static name list, then
- * reading the pharmacy array at that same position. Both lookups assume the name list and the
- * pharmacy array are kept in the same order.
+ * reading the pharmacy array at that same position. Both lookups share one search and assume the
+ * name list and the pharmacy array are kept in the same order; a name that is not in the list, or
+ * whose position has no record in the array, gives null rather than another pharmacy's data.
  */
 package com.valtarix.fenrotra.views;
 
@@ -43,47 +44,59 @@
         return ComboBoxDialog.SEARCH_TYPE_FULL;
     }
 
+    /**
+     * The static data manager seen as the pharmacy-aware subtype, which holds the pharmacy array.
+     */
+    private static MevutachimStaticDataManager getPharmacyData() {
+        return (MevutachimStaticDataManager) StaticDataManager.getInstance();
+    }
+
     @Override
     public String getCity(Context ctx) {
-        int i = 0;
-        String ret = null;
-
         String selectedPharmacy = _cityTextFieldElement.getEditTextText();
 
         // While the field still shows its empty-header text, no pharmacy is chosen and null is
-        // returned.
-        if (!_cityTextFieldElement._emptyHeaderText.equals(selectedPharmacy)) {
-            StaticDataManager sdm = StaticDataManager.getInstance();
-            while (!selectedPharmacy.equals(sdm.pharmaciesNames.get(i))) {
-                i++;
-            }
-
-            ret = ((MevutachimStaticDataManager) StaticDataManager.getInstance()).pharmacies[i].city;
+        // returned. A name without a record in the static data also gives null.
+        if (_cityTextFieldElement._emptyHeaderText.equals(selectedPharmacy)) {
+            return null;
         }
 
-        return ret;
+        int i = findPharmacyIndex(selectedPharmacy);
+        return i < 0 ? null : getPharmacyData().pharmacies[i].city;
     }
 
     public String getPharmacyId(Context ctx) {
         // The selected name comes from the base class; null or "" means nothing was chosen, and
-        // null is returned.
-        String selectedPharmacy = super.getPharmacy(ctx);
+        // null is returned. A name that is not in the static name list, or has no record at its
+        // position, also gives null instead of another pharmacy's id.
+        int i = findPharmacyIndex(super.getPharmacy(ctx));
+        if (i < 0) {
+            return null;
+        }
 
         //Get from Static data
-        String ret = null;
+        return getPharmacyData().pharmacies[i].id;
+    }
 
-        if (selectedPharmacy != null && !selectedPharmacy.equals("")) {
-            int i = 0;
-            // If no name matches, the loop halts on the last index, so the last pharmacy's id is
-            // returned.
-            while (!selectedPharmacy.equals(StaticDataManager.getInstance().pharmaciesNames.get(i)) && i < StaticDataManager.getInstance().pharmaciesNames.size() - 1) {
-                i++;
-            }
-            ret = ((MevutachimStaticDataManager) StaticDataManager.getInstance()).pharmacies[i].id;
+    /**
+     * Finds the position of the given pharmacy name in the static name list and checks that the
+     * pharmacy array has a record at that same position. The first matching name wins.
+     *
+     * @return the shared position, or -1 if the name is null, empty, not listed, or beyond the
+     *         pharmacy array
+     */
+    private static int findPharmacyIndex(String pharmacyName) {
+        if (pharmacyName == null || pharmacyName.equals("")) {
+            return -1;
         }
 
-        return ret;
+        MevutachimStaticDataManager sdm = getPharmacyData();
+        int i = sdm.pharmaciesNames.indexOf(pharmacyName);
+        if (i < 0 || i >= sdm.pharmacies.length) {
+            return -1;
+        }
 
+        return i;
     }
 
     @Override
